The friend list adapter has no way to take new contents. A screen that reloads its contacts has two choices. It can build a new adapter, which loses the invitation click handlers this adapter keeps. Or it can change the list it passed in and refresh the adapter itself. Meanwhile, handlers for invitations that were accepted, denied or deleted stay stored forever. It should be possible to hand the adapter a fresh list and have the display refresh. Handlers should be kept for invitations still present and dropped for the rest.

The adapter gets its list once, in the constructor, and never lets it go. Every row reads from that list. Invitation rows are bound through RequestAdapter.bindRequestView with three maps owned by this adapter: acceptListeners, denyListeners and deleteListeners. Per the class comment, these are keyed by invitation id and reused across rebinds. Nothing ever removes an entry. Each invitation that was ever shown leaves its handlers behind, even after it has been answered and has left the data. ShareFragment creates the adapter with its own list and, as far as this class offers, can only refresh by mutating that list behind the adapter's back.

I want one method that takes a new list, stores it, and trims the three maps down to the invitations in the new list. It then calls notifyDataSetChanged so the ListView rebinds. I could instead clear the maps entirely on every update. That throws away handlers for invitations that are still on screen, and then the reuse the class comment describes only lasts until the next reload. Another option is to tell callers to construct a fresh adapter each time. That loses the maps the same way and also resets the ListView's adapter. Keeping only the ids that survive, through retainAll on each map's key set, keeps the reuse and bounds the maps by what is actually listed.

The keys are probably the invitations' object ids, so I collect getObjectId() from every Invitation in the new list. An invitation that has not been saved yet has a null id. HashSet accepts null, so its handler entry, if any, is kept rather than causing a failure. A null list needs care because getCount calls items.size() without a check. Storing null would crash the next layout pass, so a null argument becomes an empty ArrayList. The constructor and ShareFragment's call are untouched, and getCount, getView and the view types behave exactly as before for whatever list is stored. Only HashSet and ArrayList need importing.

Take a list of userA, invitation i1 and invitation i2, with both invitation rows already bound so each map holds i1 and i2. Today, after i1 is accepted and the caller reloads, the maps still hold i1, and the only way to show the new list is to mutate the original one. With the new method, passing userA, userB and invitation i2 leaves each map holding only i2, and getCount returns 3. Passing null leaves all three maps empty, and getCount returns 0 instead of throwing.

A test should pin down three things. First, the maps are pruned to exactly the invitation ids in the new list, with user and group rows contributing nothing. Second, handlers for surviving invitations are the same instances afterwards. Third, a null list yields a count of zero. It is also worth checking that the data-set observer is notified once per call.

@@ -14,7 +14,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.ralsarel.activity.share.GroupAdapter;
@@ -33,6 +35,27 @@
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the listed objects and refreshes the list. Click handlers are kept for invitations
+	 * that are still in the new list and dropped for all others. A null list shows no rows.
+	 */
+	public void setItems(List<ParseObject> items) {
+		this.items = items != null ? items : new ArrayList<ParseObject>();
+
+		HashSet<String> invitationIds = new HashSet<>();
+		for (ParseObject item : this.items) {
+			if (item instanceof Invitation) {
+				invitationIds.add(item.getObjectId());
+			}
+		}
+
+		acceptListeners.keySet().retainAll(invitationIds);
+		denyListeners.keySet().retainAll(invitationIds);
+		deleteListeners.keySet().retainAll(invitationIds);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
